When a caster's flashpoint ignites, one ember ring appears on the floor and nothing follows, although the ignite lasts until its stored end time. Anyone who looks over a moment after the burst cannot tell that the flashpoint is still burning.

Keep the opening burst as it is, and let an ignited player who stays in view show a smaller, sparser ember ring about once a second until the ignite ends. These rings should follow the player, keep the ember colours and respect the particle setting. An ignite shorter than a second should look as it does now.

Flashpoint ignition is a state with a duration: the look answers whether it is ignited at a given game time and carries the game time at which that stops. The renderer only uses this to mark the beginning. The first tick that sees a new end time spawns one gathering ring of 36 pixels, before scaling, at radius 1.8. Every later tick of the same ignite returns early, because the map already holds that end time for the entity id.

The early return is correct for the burst, since without it the full ring would spawn on every tick. The trouble is that it is also the only thing the method can do after the first tick. The map stores a bare Long, the end time, which can answer "was this ignite shown?" but not "how long ago did something last appear?". A recurring cue needs the second answer as well, so the stored value has to grow.

I replace the Long with a small private record holding the end time and the game time of the last ring. The method then sorts a tick into three cases. With no record, or one for another end time, this is the opening burst. With a matching record at least 20 ticks old, a follow-up ring is due. With a matching record younger than that, the tick does nothing. The first case is the same condition that lets the burst through today, only written the other way round.

A tempting shortcut is to keep the Long and spawn whenever the remaining time divides evenly by the interval. That needs no extra state, but it relies on the client seeing every game time exactly once. The client's clock is probably corrected from the server now and then, so a particular value can be skipped or seen twice, which would lose a ring or double it. Comparing against the last ring's time tolerates both. A small step backwards only makes the difference smaller, so the next ring comes slightly late.

Take an ignite that ends at game time 1100 and is first seen at 1000. Under the present lines the map has no entry, so the burst spawns at 1000 if there is a floor, and ticks 1001 onward find 1100 already stored and return. Under the new lines the burst at 1000 is identical. At 1019 the difference is 19 and nothing happens; at 1020 it is 20, so a ring of 10 pixels before scaling at radius 1.1 appears, and the record moves to 1020. Further rings follow at 1040, 1060 and 1080.

Now take a short ignite, first seen at 1000 and ending at 1015. The difference can reach 15 at most before the ignited check at the top stops the method, so only the burst shows, exactly as today. If the end time changes in the middle, say from 1100 to 1160, the record no longer matches and the next tick counts as an opening. That gives a full burst again, which the present comparison does too, and the one-second spacing starts over from there.

The missing floor deserves care. Today the end time is recorded before the floor lookup, so an ignite that starts with no floor below the player never gets its burst. I keep that order and that result: the burst is still not retried. The follow-ups do look for the floor again, each time one is due, so a player who ignites in the air and then lands gets small rings from the next due tick. Recording before the lookup also means that a player with no floor costs one lookup per interval and not one per tick.

The follow-up rings have to stay clearly weaker than the burst, or they would read as new ignitions. That is why they use fewer pixels and a tighter radius, while sharing the ember colours so that they belong to the same effect. The pixel count goes through the same particle-setting scaling as the burst, so someone who has turned particles down gets the reduction here as well. The position is read from the player at spawn time, so each ring lands where the player is then.

Some wording has to move with the behaviour. The header comment promises one ember ring per ignite, and the map's comment describes only an end time, so both would become false. The method's name says "once", which no longer fits; it is private, so renaming it touches only its call in the tick handler. The header also says that players who are not shown have their burst record cleared. With the richer record that drops the ring timing too, so someone who returns in the middle of an ignite starts with the burst again.

A test should pin the timing with a fixed end time: one large ring on the first ignited tick, none at 19 ticks after it, a small one at 20, and none once the look stops reporting the ignite. It should also cover a changed end time giving a large ring immediately, and a missing floor at the start followed by a floor 20 ticks later giving a small ring and no late burst. Whether 10 pixels at radius 1.1 looks right beside the floor clouds still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Keeps greed-power visuals alive on the client at the end of each tick, for every player in the
  * level. Players who are too far from the camera, invisible, spectating or without a power look
  * have their floor-cloud layer dropped and their burst record cleared. Visible ones keep their
- * floor layer, and get one ember ring on the floor when their flashpoint ignites. The shared map
- * remembers which ignite end time was already shown for each entity id.
+ * floor layer, and get one large ember ring on the floor when their flashpoint ignites, then a
+ * smaller one at a fixed interval for as long as it stays ignited. The shared map remembers, for
+ * each entity id, which ignite end time was already shown and when its last ring was due.
  */
 package selnenor.vault.client.render;
 
@@ -37,10 +38,18 @@
 	private static final int[] EMBER_COLORS = {0xFFD27A, 0xFF7A2E, 0xFF9A3C, 0xFFF1C2};
 
 	/**
-	 * Maps an entity id to the ignite end time whose burst was already spawned, so the burst fires
-	 * once per ignite and not on every tick.
+	 * The smolder rings follow the opening burst while the flashpoint is still ignited. They are
+	 * sparser and tighter than the burst, so they do not read as a new ignite.
 	 */
-	private static final Map<Integer, Long> SHOWN_IGNITES_BY_ENTITY_ID = new HashMap<>();
+	private static final int SMOLDER_INTERVAL_TICKS = 20;
+	private static final int SMOLDER_PIXELS = 10;
+	private static final double SMOLDER_RADIUS = 1.1;
+
+	/**
+	 * Maps an entity id to the ignite that was already shown, so the burst fires once per ignite
+	 * and the smolder rings keep their interval.
+	 */
+	private static final Map<Integer, ShownIgnite> SHOWN_IGNITES_BY_ENTITY_ID = new HashMap<>();
 
 	private CasterGreedPowerRenderer() {
 	}
@@ -68,7 +77,7 @@
 				continue;
 			}
 			EffectCloudFloorLayerParticle.keepForCasterPowers(level, player);
-			showIgniteBurstOnce(level, player, look);
+			showIgniteRings(level, player, look);
 		}
 	}
 
@@ -78,24 +87,35 @@
 				&& player.m_20238_(mc.f_91063_.m_109153_().m_90583_()) <= MAX_DISTANCE_SQR;
 	}
 
-	private static void showIgniteBurstOnce(ClientLevel level, Player player, ClientCasterGreedPowers.Look look) {
-		if (!look.isFlashpointIgnited(level.m_46467_())) {
+	private static void showIgniteRings(ClientLevel level, Player player, ClientCasterGreedPowers.Look look) {
+		long now = level.m_46467_();
+		if (!look.isFlashpointIgnited(now)) {
 			return;
 		}
-		// The put returns the previous end time. If it matches the current one, this ignite was
-		// already shown.
-		Long shownUntil = SHOWN_IGNITES_BY_ENTITY_ID.put(player.m_142049_(), look.flashpointIgnitedUntilGameTime());
-		if (shownUntil != null && shownUntil == look.flashpointIgnitedUntilGameTime()) {
+		long ignitedUntil = look.flashpointIgnitedUntilGameTime();
+		ShownIgnite shown = SHOWN_IGNITES_BY_ENTITY_ID.get(player.m_142049_());
+		// A different end time means a new ignite, which opens with the large burst.
+		boolean opening = shown == null || shown.ignitedUntil() != ignitedUntil;
+		if (!opening && now - shown.lastRingAt() < SMOLDER_INTERVAL_TICKS) {
 			return;
 		}
+		SHOWN_IGNITES_BY_ENTITY_ID.put(player.m_142049_(), new ShownIgnite(ignitedUntil, now));
 		double floorY = FloorPlacement.floorBelow(level, player.m_20182_());
-		// NaN means no floor was found. The end time is already recorded, so this ignite is not
-		// retried.
+		// NaN means no floor was found. The ring is already recorded, so a missed burst is not
+		// retried, and the floor is looked up again only when the next smolder ring is due.
 		if (Double.isNaN(floorY)) {
 			return;
 		}
+		int pixels = opening ? IGNITE_PIXELS : SMOLDER_PIXELS;
+		double radius = opening ? IGNITE_RADIUS : SMOLDER_RADIUS;
 		GreedDripParticle.spawnGatheringRing(level, player.m_20185_(), floorY, player.m_20189_(),
-				GreedDripParticle.scaleForParticleSetting(IGNITE_PIXELS), IGNITE_RADIUS, EMBER_COLORS);
+				GreedDripParticle.scaleForParticleSetting(pixels), radius, EMBER_COLORS);
+	}
+
+	/**
+	 * The end time of an ignite and the game time at which its latest ring was due.
+	 */
+	private record ShownIgnite(long ignitedUntil, long lastRingAt) {
 	}
 
 }
